The player-screen tests only ever look at the screen opened in setup. They never check what a freshly opened screen shows when the player or the stored settings have already changed. A screen that ignores a paused player, a track picked while no screen was following, or a lock-screen value the user switched off would still pass. Reopening the screen mid-session is common, so the suite should pin down that a new screen starts from the player's real state and from stored settings. No existing check should be weakened.

Today setUp resets both preference stores and builds a three-track playlist of 30-second tracks. It plays the first track, idles, and builds the single `activity` the tests work against. `showsTrackAndControlsReachPlayer` toggles play and pause and steps next and previous on that one screen. `drawerOpensAndClosesAndLockScreenSwitchFlips` opens the drawer, flips the lock-screen switch twice and checks both the switch's selection and the stored boolean. Only `playModeCyclesAndIsSaved` builds a second screen, and that covers the play mode alone.

That leaves a gap around how the screen initialises. The play button's selected state, the track and singer labels, and the lock-screen switch are all checked only on a screen opened right after playback began with empty preferences. In that situation "read the real state" and "assume playing, first track, switch on" give the same result. The existing assertions cannot tell them apart.

The comment in the drawer test says the switch "starts selected when no value is stored". The test then proves that a value does get stored. Nothing proves that a stored `false` is read back when the drawer is built again. The same holds for the play button: it is checked as selected after setUp's idle lets playback start, but never on a screen opened over a paused player.

So I want three new cases, all about a newly opened screen. The first pauses the player through the play button, opens a new screen and expects its play button not to be selected and the label still to read song0. It then taps play on the new screen and expects `_player_playing_`, a selected button and song0 as the current music. That last part makes sure the new screen's button is wired to the same player and not only painted from it.

The second case moves the player with `PlayerManager.getInstance().playAt(2)`, which setUp already calls in the same way, and idles. It then opens a screen and expects song2 and singer2 in the labels, with the play button selected. It then taps previous and expects song1 both on screen and in `getCurrentMusic().getTitle()`. A screen that showed song0 from some cached default would fail on the first label check. A screen that showed the right label but kept its own index would fail on the previous step.

The third case opens the drawer and flips the switch off, the same way the existing test does by clicking the switch's parent. It opens a new screen, opens its drawer and expects the switch not to be selected. Under the current drawer test's expectations, a fresh screen with an empty store starts selected. With the stored `false` it must start unselected. It then flips the switch once more and checks it is selected again and that the store now holds `true`, read with a `false` default so the check only passes if the value was written.

Opening a screen now happens in several places, so I want one helper that builds the activity with `Robolectric.buildActivity(MainPlayActivity.class).setup().get()` and then idles. setUp's two lines do exactly that today, so setUp can call it with no change in behaviour: build, then `idle()` for three seconds of main-looper time. I leave the second screen in `playModeCyclesAndIsSaved` as it is. It calls `playNext(null)` directly on the fresh screen and idles afterwards, and I see no reason to add another idle in front of that call in a test about play modes.

The new tests reassign the `activity` field to the reopened screen rather than keep a local variable. `text`, `click` and `frames` all read `activity`. Pointing the field at the new screen lets them work on it unchanged, and nothing after the reassignment touches the old screen. It is a little unusual to overwrite a field in a test method, but JUnit builds a fresh instance for each test, so nothing leaks between tests.

Opening the drawer takes five steps in the existing test: find the `DrawerLayout`, assert it is closed, click the menu text, run `frames()`, then assert it is open. The lock-screen case needs this twice, on two different screens. I pull it into a helper that does those steps against the current `activity` and returns the drawer. The existing drawer test then starts with one call to it. It keeps both the closed-before and open-after assertions, so no check is lost. The later part of that test, which closes the drawer and asserts it is closed, still uses the returned `drawer`.

Some edge cases follow from how the helpers are built. `frames()` draws the current `activity`'s decor view, so once the field points at the reopened screen, the second drawer open animates the right window. `click` looks the menu text up in that same window, so it cannot hit a stale view of the first screen. In the paused case I assert the paused status before reopening. That way a failure on the new screen cannot come from the pause never having happened.

Take the second case as an example. Under the current tests, calling `playAt(2)` and opening a screen is never done, so a screen that always labelled itself song0/singer0 on creation passes everything. Under the new case the same screen gives "song0" where "song2" is expected and fails at once. For the lock switch, under the current tests a screen that ignored the store and always started selected passes, because the store is empty whenever a screen is opened. Under the new case the store holds `false` when the second screen opens. Such a screen shows a selected switch where an unselected one is expected.

The file's header comment lists what the tests cover. It would be incomplete once reopened screens are tested, so I extend its last sentence to name the paused player, the current track and the stored switch as things a newly opened screen must show. The setup description in that comment still holds: reset, playlist, play the first track, idle, open the screen.

No new imports are needed. `View`, `DrawerLayout`, `Gravity`, `Robolectric`, `PlayerManager` and `Preferences` are all already imported, and every call in the new cases already appears in the file in the same form. I keep the status strings and the preference key exactly as the existing assertions spell them.

@@ -3,7 +3,8 @@
  * builds the playlist, plays the first track, idles and opens the screen. click finds a control by
  * its string text and requires a listener. frames draws the window repeatedly so the drawer's
  * slide can finish. The tests cover play and pause, next and previous, the play mode button and
- * its saved value, and the drawer's lock-screen switch.
+ * its saved value, and the drawer's lock-screen switch, and that a newly opened screen shows the
+ * paused player, the current track and the stored switch value.
  */
 package com.dalbevio.offline.music.player;
 
@@ -55,8 +56,14 @@
         PlayerManager.getInstance().playAt(0);
         // Lets playback start, so the play button starts selected.
         idle();
-        activity = Robolectric.buildActivity(MainPlayActivity.class).setup().get();
-        idle();
+        activity = open();
+    }
+
+    /** Opens a new player screen over the current player and lets it settle. */
+    private MainPlayActivity open() {
+        MainPlayActivity screen = Robolectric.buildActivity(MainPlayActivity.class).setup().get();
+        idle();
+        return screen;
     }
 
     private static void idle() {
@@ -83,6 +90,16 @@
         }
     }
 
+    /** Taps the menu on the current screen and lets the drawer slide fully open. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        click(R.string.menu);
+        frames();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void showsTrackAndControlsReachPlayer() {
         assertEquals("song0", text(R.id.music_name));
@@ -106,6 +123,26 @@
         assertEquals("song1", PlayerManager.getInstance().getCurrentMusic().getTitle());
         click(R.string.previous);
         assertEquals("song0", text(R.id.music_name));
+    }
+
+    @Test
+    public void newScreenShowsPausedPlayer() {
+        activity.findViewById(R.id.play).performClick();
+        idle();
+        assertEquals("_player_paused_", PlayerManager.getInstance().getStatus());
+
+        // A screen opened while paused must not show the play button selected.
+        activity = open();
+        View play = activity.findViewById(R.id.play);
+        assertFalse(play.isSelected());
+        assertEquals("song0", text(R.id.music_name));
+
+        // Its play button still resumes the same track.
+        play.performClick();
+        idle();
+        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
+        assertTrue(play.isSelected());
+        assertEquals("song0", PlayerManager.getInstance().getCurrentMusic().getTitle());
     }
 
     @Test
@@ -138,12 +175,24 @@
     }
 
     @Test
+    public void newScreenShowsTrackPlayedElsewhere() {
+        // The player moves on without going through the screen.
+        PlayerManager.getInstance().playAt(2);
+        idle();
+        activity = open();
+        assertEquals("song2", text(R.id.music_name));
+        assertEquals("singer2", text(R.id.singer_name));
+        assertTrue(activity.findViewById(R.id.play).isSelected());
+
+        // Previous on the new screen reaches the track before the one it shows.
+        click(R.string.previous);
+        assertEquals("song1", text(R.id.music_name));
+        assertEquals("song1", PlayerManager.getInstance().getCurrentMusic().getTitle());
+    }
+
+    @Test
     public void drawerOpensAndClosesAndLockScreenSwitchFlips() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        click(R.string.menu);
-        frames();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer();
 
         View lockSwitch = activity.findViewById(R.id.lockScreenSwitch);
         // The switch starts selected when no value is stored.
@@ -162,4 +211,21 @@
         frames();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void lockScreenSwitchKeepsStoredValueOnNewScreen() {
+        openDrawer();
+        View lockSwitch = activity.findViewById(R.id.lockScreenSwitch);
+        ((View) lockSwitch.getParent()).performClick();
+        assertFalse(lockSwitch.isSelected());
+
+        // A new screen must show the stored value, not the default used when nothing is stored.
+        activity = open();
+        openDrawer();
+        lockSwitch = activity.findViewById(R.id.lockScreenSwitch);
+        assertFalse(lockSwitch.isSelected());
+        ((View) lockSwitch.getParent()).performClick();
+        assertTrue(lockSwitch.isSelected());
+        assertTrue(Preferences.getInstance().getBoolean(app, "_tag_lock_screen_", false));
+    }
 }
